When the user switches the forest info tool off with its toolbar button, the subarea found last stays highlighted on the map, and it would be redrawn even after the screen is recreated. Switching to panning should remove that highlight and keep it from coming back on restore, so the map is clean to browse. Switching the tool on again should start with nothing selected.

Today setOperationMode does two things when the mode really changes: it stores the new mode and refreshes the toolbar items. Nothing there touches the selection, so the polygon highlighted by the last tap stays painted in the temporary layer after the user has gone back to panning. The only hint that the tool is off is the button, while the map still suggests an active selection. There is no obvious way for the user to get rid of it short of leaving the tool.

Emptying the layer alone is not enough. onSaveInstanceState writes fingerExtent into the bundle whenever it is not null, and its comment says that onRestoreInstanceState redraws from that key. If I only cleared the drawing, a rotation would bring the highlight back. So the saved square and the drawn geometry have to go together, and I put both in one small private method called from setOperationMode when the new mode is PAN. Switching to FOREST_INFO needs no clearing, because the preceding switch to PAN has already done it.

I clear the memory layer and do not detach and recycle it. A blink running in the background may still be holding on to the layer, so taking it away under that thread is riskier than leaving an empty one in place, and the next search can probably fill it again. A tap made just before the button is pressed may still open its info screen once the blink ends; I leave that alone, since the user did ask for it. The layer may also not exist yet, when the button is pressed before any hit, and the tool may already be recycled. In both cases the method drops the extent and returns without touching the map.

Take a search that left the extent (485, 985) to (515, 1015) and one highlighted polygon. Under the present lines, pressing the button sets toolMode to PAN, fingerExtent keeps those values, and a following save puts them in the bundle. Under the new lines, the same press sets fingerExtent to null, empties the layer and invalidates the map view, and the save writes only the show mode flag from this method. If setOperationMode is called with PAN while the mode is already PAN, the outer condition is false and nothing is cleared, just as nothing happens now.

Two comments need to follow: the one on the field, which promises the last search square, and the one in onSaveInstanceState, which says the key is skipped only until a search has run. Map code that creates the tool with true and calls showScreenPositionInfo directly does not change mode by that call, so its highlight should be unaffected. A test should pin down that a save after switching to PAN has no extent key, that a save while still in FOREST_INFO after a search does, and that switching to PAN with no earlier search does not throw.

@@ -137,7 +137,8 @@
 	private static final int toastShortenDisplayTime = 650;
 
 	/**
-	 * Last search square in map coordinates, kept for the saved state.
+	 * Last search square in map coordinates, kept for the saved state; null before the first search
+	 * and after clearSelection.
 	 */
 	MapExtent fingerExtent = null;
 	private PolygonSymbolizer selectionStylePolygon;
@@ -199,8 +200,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean(SINGLE_SHOW_MODE, singleShowMode);
-		// Skipped until a search has built an extent, so onRestoreInstanceState then finds no key
-		// and redraws nothing.
+		// Skipped until a search has built an extent and again after the selection is cleared, so
+		// onRestoreInstanceState then finds no key and redraws nothing.
 		if (fingerExtent != null) {
 			bundle.putParcelable(finger_extend, fingerExtent);
 		}
@@ -388,8 +389,26 @@
 		// The toolbar is refreshed only when the mode really changes.
 		if (!this.toolMode.equals(operationMode)) {
 			this.toolMode = operationMode;
+			// Leaving the identification mode also drops the highlight of the last found object.
+			if (ToolMode.PAN.equals(operationMode)) {
+				clearSelection();
+			}
 			updateMapToolbarItems();
 		}
+	}
+
+	/**
+	 * Removes the highlighted geometry from the map and forgets the search extent, so the highlight
+	 * is not redrawn after a restore. The layer itself stays on the map, empty, because a blink may
+	 * still be using it in the background.
+	 */
+	private void clearSelection() {
+		fingerExtent = null;
+		if (isRecycled() || selectionMemoryLayer == null) {
+			return;
+		}
+		selectionMemoryLayer.clear();
+		invalidateMapView();
 	}
 
 	/**
